When the old private key cannot be carried over, `verifyKeyPair` returns false for several unrelated causes and leaves no trace of which one applied. `isKeyRecoverable` likewise drops the exceptions it catches, and it answers true without comment when there is no keystore key. Please make each of these outcomes distinguishable in the device log, without exposing key material and without changing any result or exception.

`verifyKeyPair` has four ways to return false. The key manager may already have a key pair, `createCipher` may return null, the encrypted bytes may be null or empty, or the key manager may reject the decrypted pair. All four look the same from outside. The fingerprint dialog presenter calls this function and also calls `clearKeystoreKey`, so the stored state that would explain a failure is probably gone by the time anyone investigates. The reason therefore has to be recorded when the decision is made.

`isKeyRecoverable` has a similar gap. It turns `KeyPermanentlyInvalidatedException` and `UnrecoverableKeyException` into a bare false, so both the type and the cause are lost. It also ignores the value of `createCipher`, which means a null cipher gives true just as a working one does. `FingerprintLockActivity` uses this answer in a branch condition, so I keep the true result and only log a warning that says the key is absent.

I considered returning an enum or a sealed result from `verifyKeyPair`, but that would change its public Boolean return type, only to carry diagnostic information. `android.util.Log` fits better, because the class already depends on the platform keystore, and one tag makes the messages easy to filter. The failure cases use warning level. An accepted key pair and an already present one use info level, because neither is a fault. The caught exceptions are passed to `Log.w` as throwables, so their stack traces are kept. No message contains key bytes; the one about the stored key says only whether it is missing or empty.

Take a device where `createCipher` returns a cipher and the stored value is an empty byte array. Today `verifyKeyPair` returns false silently. With the new lines it still returns false, but the log has a warning that ends with "encrypted private key is empty". If the value is null, the same warning ends with "missing" instead. If `createCipher` returns null, `isKeyRecoverable` gives true both before and after, and the only difference is the new warning.

The order of the checks has to stay as it is: the cipher is tested before the stored bytes, so when both are absent the log names the keystore key. The key manager's verdict must be held in a local value so that it can be logged and then returned, with only one call to the key manager. Exceptions from `doFinal` or from decoding still propagate to the caller, and I add no catch for them, since they already carry their own cause. A test should pin the return value for each outcome, check that the two caught exceptions still give false, and check that a null cipher still gives true in `isKeyRecoverable`. It could also assert that each failure logs its own message under the shared tag.

@@ -8,6 +8,7 @@
 package com.peldavo.app.data
 
 import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.util.Log
 
 import java.security.KeyPair
 import java.security.KeyStore
@@ -28,6 +29,7 @@
 ) {
     companion object KeystoreCipherFactory {
 
+        private const val TAG = "KeystoreMigrator"
         private const val KEY_CHECK_SUM_FUNCTION = "app.check.sum.function"
         private const val KEY_FINAL_FEATURE = "final.feature"
 
@@ -59,11 +61,15 @@
          */
         fun isKeyRecoverable(preferences: PreferencesStore): Boolean {
             return try {
-                createCipher(preferences)
+                if (createCipher(preferences) == null) {
+                    Log.w(TAG, "No secret key in AndroidKeyStore, still reported as recoverable")
+                }
                 true
             } catch (e: KeyPermanentlyInvalidatedException) {
+                Log.w(TAG, "Keystore key has been permanently invalidated", e)
                 false
             } catch (e: UnrecoverableKeyException) {
+                Log.w(TAG, "Keystore key cannot be recovered", e)
                 false
             }
         }
@@ -82,15 +88,28 @@
         if (!encryptedStorage.keyManager.hasKeyPair()) {
             val encryptedPrivateKey =
                 deprecatedPreferences.getBytesOrDefault(KEY_CHECK_SUM_FUNCTION)
-            val cipher = createCipher(deprecatedPreferences) ?: return false
+            val cipher = createCipher(deprecatedPreferences)
+            if (cipher == null) {
+                Log.w(TAG, "Private key not recovered: no secret key in AndroidKeyStore")
+                return false
+            }
             if (encryptedPrivateKey == null || encryptedPrivateKey.isEmpty()) {
+                val state = if (encryptedPrivateKey == null) "missing" else "empty"
+                Log.w(TAG, "Private key not recovered: encrypted private key is $state")
                 return false
             }
             val privateKeyBytes = cipher.doFinal(encryptedPrivateKey)
             val key = BackupCrypto.decodePrivateKey(privateKeyBytes)
             val keyPair = KeyPair(encryptedStorage.keyManager.publicKey, key)
-            return encryptedStorage.keyManager.verifyKeyPair(keyPair)
+            val verified = encryptedStorage.keyManager.verifyKeyPair(keyPair)
+            if (verified) {
+                Log.i(TAG, "Private key recovered: key manager accepted the key pair")
+            } else {
+                Log.w(TAG, "Private key not recovered: key manager rejected the key pair")
+            }
+            return verified
         }
+        Log.i(TAG, "Private key not recovered: key manager already has a key pair")
         return false
     }
 
